The audio engine says almost nothing useful when playback sounds wrong. Several messages are assembled and then thrown away, a failed prepare leaves no trace, and the message for a rejected speed quotes a range of 0.1 to 5 that the check does not use. Some speed requests are dropped in silence. We want log lines that can be tied to one engine and that cover creation, prepare, speed changes and refusals, the processing applied to packages, and release, without a line for every package. Existing message texts may change; audio output and return values must not.

I start from what the engine tells a developer today. The constructor builds a string from "AudioEngine" and the hash code and drops it. getAudioPackage does the same with the volume, and setSpeed does the same with the old and new factor. Next to each sits a local logLevel that is assigned and never read. The intent to log is plain in all three places, yet nothing reaches AppLog2.

The messages that do get out are weak. A repeated prepare writes "has called prepare()" without saying what the first attempt returned, although that stored outcome is what the caller gets on the next line. The first prepare stores the flag from configureDecoder, copies the format fields and returns, so a false result is never written down. None of the lines carries anything to tell one engine from another, which matters as soon as two clips play together.

The range message is actually misleading. The condition rejects speeds below 0.0f or above 10.0f, while the text claims the speed is between 0.1 and 5. With setSpeed(12f) on a prepared engine the present code writes "speed is between 0.1 and 5" and returns. With setSpeed(7f) the request passes the check, contrary to what that text would lead anyone to expect. The condition is the behaviour callers have, so I correct the text and leave the bounds alone.

With the new text, setSpeed(12f) on a prepared engine whose speed is still 1 gives the engine's tag followed by "setSpeed ignored, allowed range is 0 to 10, requested speed is 12.0, mSpeed stays 1.0". The refusal for a missing prepare keeps its wording and gains the requested value at the end, since a lost speed request is hard to trace when the value is unknown.

Two requests vanish with no message at all. The first is NaN: both range comparisons are false for it, and the difference test against 1.0e-7 is false as well, so the call falls through and changes nothing. I give that case its own line. It stays ignored exactly as now.

The second is subtler. The video lane sets speedParameters and audioAdjustment on the engine to null directly, and it does so without going through setSpeed. The engine's speed field can therefore still hold, say, 2.0 while the objects for the speed stage are gone. A further setSpeed(2f) then finds no difference and is skipped, so the stage does not come back. Today that leaves no trace; afterwards the log says the request was skipped because mSpeed is already 2.0 while the speed stage is missing.

I am tempted to rebuild the stage in that case, but that would change what is heard, and the lane may well rely on it staying off. This work is about seeing the state, so I only report it. I also restrict the line to a speed other than 1, because an engine that was never sped up has no speed stage, and setSpeed(1f) on it is perfectly ordinary and not worth a message.

Release has a related corner. The speed goes back to 1 only inside the branch where an adjustment still exists. If someone has already cleared the adjustment, the old speed survives the release, and asking for that same value after the next prepare is skipped. A line in the opposite branch makes that visible, and a closing line states whether the engine had been prepared. I have to capture that flag at the top, since the method clears it straight away.

The package path needs the most care. Simply passing the existing volume string to the log would write one line per package and bury everything else. Instead I remember the last reported state: volume, both fade lengths, whether the speed stage is present, whether the engine is prepared and whether the decoder returned a package. A line appears only when one of these differs. In steady playback this costs a handful of comparisons and allocates nothing, where the present code builds a string on every call.

I compare the volume with Float.compare and not with the inequality operator, so a NaN volume counts as unchanged the second time and does not log forever. A caller that ramps the volume package by package still gets a line for every step, which I accept because each step is a real change. The volume and fade values are read once into locals, so the line and the remembered state agree with each other. A setter running at that very moment could still make the processing see a newer value than the line reports, and the following package then logs the difference.

Whether the decoder ever returns null I still have to check; I think it probably does at the end of the stream or before prepare. The check only observes the value and passes it on as before. Release clears the remembered state, so the first package after a new prepare is described again even if the settings are the same.

For prepare I write a line before configureDecoder and one after. The first matters if configuration throws: hasCalledPrepare is already true by then, so later calls simply return the stored flag, and the log would otherwise hold only those later calls. The outcome line carries the sample rate, channel count, bit depth and format, which are copied whether or not the flag is true. The source path can reveal a user's folder names, so I include it only when prepare fails, which is when somebody needs to know which file was at fault.

All lines go through one small private method that puts the tag in front, and the tag is the same "AudioEngine" plus hash code that the constructor already assembles. I stay with AppLog2.logDebug, because it is the call the class uses already and I do not want to assume other levels. The unused logLevel locals go where real messages take their place. The hash code is not strictly unique, but it is good enough to separate the few engines alive at one time.

A test that captures the log should pin down the quiet cases as much as the loud ones. Two packages with the same settings give one stage line, and a change of volume from 1.0 to 0.5 gives one more. Speeds 0 and 10 are accepted, while 12 produces the corrected range text and NaN its own message. Clearing the two speed objects by hand after setSpeed(2f) and repeating the call should yield the skipped message with both objects still null. A failing prepare should log the path and return false, and a second call should return false again and report that outcome.

@@ -41,11 +41,23 @@
     public AudioAdjustment audioAdjustment = null;
     public AudioSpeedParameters speedParameters = null;
 
+    // Starts every log line, so that lines of engines running side by side can be told apart.
+    private final String logTag;
+
+    // The state that logStagesIfChanged wrote last; only meaningful while stagesLogged is true.
+    private boolean stagesLogged = false;
+    private float loggedVolume;
+    private int loggedFadeInMs;
+    private int loggedFadeOutMs;
+    private boolean loggedSpeedStage;
+    private boolean loggedPrepared;
+    private boolean loggedHasPackage;
+
     public AudioEngine(String sourcePath) {
-        new StringBuilder("AudioEngine").append(hashCode());
+        this.logTag = new StringBuilder("AudioEngine").append(hashCode()).toString();
         this.sourcePath = sourcePath;
-        int logLevel = AppLog2.DEBUG;
         this.decoder = new AudioDecodeEngine(sourcePath);
+        logEvent("created");
     }
 
     /**
@@ -55,8 +67,7 @@
      */
     public final synchronized AudioPackage getAudioPackage(long timeStampUs) {
         AudioPackage ret = decoder.getPcmData(timeStampUs);
-        StringUtil.builder("modifyVolume mVolume is ").append(volume);
-        int logLevel = AppLog2.DEBUG;
+        logStagesIfChanged(timeStampUs, ret != null);
         if (volume != 1.0f) {
             // Built lazily on first use and kept for later calls.
             if (volumeProcessor == null) {
@@ -90,23 +101,25 @@
      */
     public final synchronized void setSpeed(float speed) {
         if (!hasCalledPrepare || !isAudioDecodeEnginePrepared) {
-            AppLog2.logDebug(StringUtil.builder("setSpeed ,but not called prepare() before，mHasCalledPrepare is ")
+            logEvent(StringUtil.builder("setSpeed ,but not called prepare() before，mHasCalledPrepare is ")
                     .append(hasCalledPrepare).append(", mIsAudioDecodeEnginePrepared is ")
-                    .append(isAudioDecodeEnginePrepared).toString());
+                    .append(isAudioDecodeEnginePrepared).append(", requested speed is ")
+                    .append(speed).toString());
 
             return;
         }
 
         if (speed < 0.0f || speed > 10.0f) {
-            AppLog2.logDebug("speed is between 0.1 and 5");
+            logEvent(StringUtil.builder("setSpeed ignored, allowed range is 0 to 10, requested speed is ")
+                    .append(speed).append(", mSpeed stays ").append(this.speed).toString());
             return;
         }
 
         // Differences smaller than 1e-7 count as equal, so setting the current speed again does
         // not rebuild the speed parameters.
         if (Math.abs(speed - this.speed) > 1.0e-7) {
-            StringUtil.builder("setSpeed mSpeed is ").append(this.speed).append(", factor is ").append(speed);
-            int logLevel = AppLog2.DEBUG;
+            float previousSpeed = this.speed;
+            boolean adjustmentReused = audioAdjustment != null;
 
             this.speed = speed;
             decoder.setSpeed(this.speed);
@@ -120,6 +133,17 @@
             } else {
                 audioAdjustment = new AudioAdjustment(speedParameters);
             }
+            logEvent(StringUtil.builder("setSpeed done, mSpeed was ").append(previousSpeed)
+                    .append(", factor is ").append(speed)
+                    .append(", adjustment reused is ").append(adjustmentReused).toString());
+        } else if (Float.isNaN(speed)) {
+            // NaN passes the range check above and never counts as a difference.
+            logEvent(StringUtil.builder("setSpeed ignored, requested speed is not a number, mSpeed stays ")
+                    .append(this.speed).toString());
+        } else if (this.speed != 1f && !hasSpeedStage()) {
+            // The speed objects can be cleared from outside while the speed value stays behind.
+            logEvent(StringUtil.builder("setSpeed skipped, mSpeed is already ").append(this.speed)
+                    .append(" but the speed stage is missing").toString());
         }
     }
 
@@ -130,12 +154,13 @@
      */
     public final synchronized boolean prepare() {
         if (this.hasCalledPrepare) {
-            AppLog2.logDebug("has called prepare()");
+            logEvent(StringUtil.builder("has called prepare(), first outcome is ")
+                    .append(this.isAudioDecodeEnginePrepared).toString());
             return this.isAudioDecodeEnginePrepared;
         }
 
         this.hasCalledPrepare = true;
-        int logLevel = AppLog2.DEBUG;
+        logEvent("prepare started");
         boolean flag = this.decoder.configureDecoder();
         this.isAudioDecodeEnginePrepared = flag;
         // These are copied even when configuration failed, so they then hold whatever the decoder
@@ -145,6 +170,17 @@
         this.bitDepth = this.decoder.bitDepth;
         this.format = this.decoder.mimeType;
 
+        StringBuilder outcome = new StringBuilder(flag ? "prepare succeeded" : "prepare failed")
+                .append(", sampleRate is ").append(this.sampleRate)
+                .append(", channelCount is ").append(this.channelCount)
+                .append(", bitDepth is ").append(this.bitDepth)
+                .append(", format is ").append(this.format);
+        if (!flag) {
+            // The path can reveal a user's folder names, so it is written only on failure.
+            outcome.append(", sourcePath is ").append(this.sourcePath);
+        }
+        logEvent(outcome.toString());
+
         return flag;
     }
 
@@ -153,7 +189,7 @@
      * adjustment so getAudioPackage skips that stage.
      */
     public final synchronized void release() {
-        int logLevel = AppLog2.DEBUG;
+        boolean wasPrepared = this.isAudioDecodeEnginePrepared;
         this.isAudioDecodeEnginePrepared = false;
         this.hasCalledPrepare = false;
         this.decoder.release();
@@ -168,7 +204,55 @@
             this.speedParameters = null;
             this.audioAdjustment = null;
             this.speed = 1f;
-        }
+        } else if (this.speed != 1f) {
+            logEvent(StringUtil.builder("release found no adjustment, mSpeed stays ").append(this.speed)
+                    .append(" and setSpeed with that value will be skipped").toString());
+        }
+        // The first package after the next prepare is described again.
+        this.stagesLogged = false;
+        logEvent(StringUtil.builder("release done, was prepared is ").append(wasPrepared).toString());
+    }
+
+    private boolean hasSpeedStage() {
+        return speedParameters != null && audioAdjustment != null;
+    }
+
+    /**
+     * Logs the settings that apply to the current package, but only when they differ from the
+     * last line written, so steady playback does not produce one line per package.
+     */
+    private void logStagesIfChanged(long timeStampUs, boolean hasPackage) {
+        float currentVolume = volume;
+        int currentFadeInMs = fadeInMs;
+        int currentFadeOutMs = fadeOutMs;
+        boolean speedStage = hasSpeedStage();
+        // Float.compare treats NaN as equal to itself, so a NaN volume is logged only once.
+        if (stagesLogged && Float.compare(currentVolume, loggedVolume) == 0
+                && currentFadeInMs == loggedFadeInMs && currentFadeOutMs == loggedFadeOutMs
+                && speedStage == loggedSpeedStage && isAudioDecodeEnginePrepared == loggedPrepared
+                && hasPackage == loggedHasPackage) {
+            return;
+        }
+
+        stagesLogged = true;
+        loggedVolume = currentVolume;
+        loggedFadeInMs = currentFadeInMs;
+        loggedFadeOutMs = currentFadeOutMs;
+        loggedSpeedStage = speedStage;
+        loggedPrepared = isAudioDecodeEnginePrepared;
+        loggedHasPackage = hasPackage;
+        logEvent(new StringBuilder("getAudioPackage at ").append(timeStampUs)
+                .append(" us, prepared is ").append(loggedPrepared)
+                .append(", decoder returned a package is ").append(hasPackage)
+                .append(", mVolume is ").append(currentVolume)
+                .append(", fadeInMs is ").append(currentFadeInMs)
+                .append(", fadeOutMs is ").append(currentFadeOutMs)
+                .append(", speed stage is ").append(speedStage)
+                .append(", mSpeed is ").append(speed).toString());
+    }
+
+    private void logEvent(String message) {
+        AppLog2.logDebug(logTag + " " + message);
     }
 
 }
